Every method in IExceptionRouter is declared `public`, which an interface member already is. The modifier repeats on all twenty-four declarations, across the accessor pairs, the nine `routeException` forms and the handler methods. This clutters a contract that is already long and makes the overloads harder to compare. The interface should declare its members without the redundant modifier. Its contract must not change, and implementers such as the router adapter must keep compiling without any change.

The interface groups three kinds of members. There are twelve getter/setter declarations for the message factory, logger, formatter, rule processor, application name and environment name. There are nine `routeException` overloads with their Javadoc. There are three methods that manage the handler set. Every one of these declarations starts with `public`. Members of an interface are implicitly public and abstract, so the modifier adds nothing. It repeats the same word twenty-four times, and on the `routeException` overloads it pushes the signatures further right. Those are the lines a reader needs to scan side by side to tell the forms apart.

That comparison matters here. The Javadoc on the six-argument form that takes `Object messageSource, String messageId, String messageText, Throwable error` warns that it clashes with the form above it, which takes `String componentName, Object messageSource, String messageText, Throwable error`. When two overloads differ only in the order of a `String` and an `Object`, the less noise around each signature, the easier it is to see the difference. I want the signatures themselves to carry the reading, without a repeated keyword in front of each.

I drop the modifier everywhere, not only on the `routeException` block. A partial cleanup would leave the interface in two styles at once, which is worse than either. The Javadoc stays exactly as it is, and so do the parameter lists and their continuation lines. The comment about the clash, the note that application and environment names come from the router, and the note about one result context per handler all remain true. Nothing they describe changes. I also leave the overload set alone. Adding default implementations that delegate to the fullest form would cut more code, but it would tie the file to a newer language level than its style suggests. It would also change how implementers relate to the interface, and that is beyond a modifier cleanup.

For callers and implementers nothing changes at the language level. `ExceptionRouterAdapter` implements `IExceptionRouter` and declares its overrides as `public`, for example `public IExceptionHandler[] getExceptionHandlers()` and `public void setLogger(ILogger logger)`. That is required today and is still required after the cleanup, because the interface methods remain public. The provider that calls `setExceptionMessageFactory`, `setExceptionMessageFormatter` and `setApplicationName` on a router compiles exactly as before.

Take the call `routeException(3, "s1", "orders", source, "text", err)` with `source` typed as `Object`. Today it resolves to the overload with `String componentName, Object messageSource, String messageText, Throwable error`, and it resolves to the same one afterwards. A call like `routeException(3, "s1", "orders", "billing", "text", err)`, with a `String` in both the third and fourth positions, is ambiguous today. It stays ambiguous, because the parameter lists are untouched, so the existing warning stays accurate.

No behaviour test applies to a declaration-only cleanup. The useful check is that the module still compiles with every implementer unchanged, and that reflection still reports each interface method as public and abstract. A test that builds a small anonymous or mock `IExceptionRouter`, calls `routeException(IExceptionMessage)` through the interface type, and gets back the array the stub returned would pin down that the contract is unchanged.

@@ -4,54 +4,54 @@
 
 public interface IExceptionRouter
 {
-  public void setExceptionMessageFactory(IExceptionMessageFactory factory);
-  public IExceptionMessageFactory getExceptionMessageFactory();
-  public void setLogger(ILogger value);
-  public ILogger getLogger();
-  public void setExceptionMessageFormatter(IExceptionMessageFormatter formatter);
-  public IExceptionMessageFormatter getExceptionMessageFormatter();
-  public void setExceptionRuleProcessor(IExceptionRuleProcessor ruleProcessor);
-  public IExceptionRuleProcessor getExceptionRuleProcessor();
-  public void setApplicationName(String value);
-  public String getApplicationName();
-  public void setEnvironmentName(String value);
-  public String getEnvironmentName();
+  void setExceptionMessageFactory(IExceptionMessageFactory factory);
+  IExceptionMessageFactory getExceptionMessageFactory();
+  void setLogger(ILogger value);
+  ILogger getLogger();
+  void setExceptionMessageFormatter(IExceptionMessageFormatter formatter);
+  IExceptionMessageFormatter getExceptionMessageFormatter();
+  void setExceptionRuleProcessor(IExceptionRuleProcessor ruleProcessor);
+  IExceptionRuleProcessor getExceptionRuleProcessor();
+  void setApplicationName(String value);
+  String getApplicationName();
+  void setEnvironmentName(String value);
+  String getEnvironmentName();
   /**
    * The application and environment names of the routed message are the ones set on the router.
    */
-  public IExceptionContext [] routeException(int severity,
+  IExceptionContext [] routeException(int severity,
                                     String sessionId, Object messageSource, String messageText);
-  public IExceptionContext [] routeException(int severity,
+  IExceptionContext [] routeException(int severity,
                                     String sessionId, String componentName, Object messageSource, String messageText);
-  public IExceptionContext [] routeException(int severity,
+  IExceptionContext [] routeException(int severity,
                                     String sessionId, Object messageSource, Throwable error);
-  public IExceptionContext [] routeException(int severity,
+  IExceptionContext [] routeException(int severity,
                                     String sessionId, String componentName, Object messageSource, Throwable error);
-  public IExceptionContext [] routeException(int severity,
+  IExceptionContext [] routeException(int severity,
                                     String sessionId, Object messageSource, String messageText, Throwable error);
-  public IExceptionContext [] routeException(int severity,
+  IExceptionContext [] routeException(int severity,
                                     String sessionId, String componentName, Object messageSource, String messageText, Throwable error);
   /**
    * This form and the one above take the same parameter types in a different order. A call passing
    * a String both as the third and as the fourth argument matches both and will not compile. Cast
    * one of them to Object, or use another overload.
    */
-  public IExceptionContext [] routeException(int severity,
+  IExceptionContext [] routeException(int severity,
                                     String sessionId, Object messageSource, String messageId, String messageText, Throwable error);
   /**
    * The fullest form: component, source, message ID, text and error are all given.
    */
-  public IExceptionContext [] routeException(int severity,
+  IExceptionContext [] routeException(int severity,
                                     String sessionId, String componentName, Object messageSource, String messageId, String messageText, Throwable error);
   /**
    * Routes a prebuilt message. There is one result context per handler that processed it.
    */
-  public IExceptionContext [] routeException(IExceptionMessage message);
+  IExceptionContext [] routeException(IExceptionMessage message);
   /**
    * Handlers are added and removed by reference, and the array returned by the getter reflects the
    * current set.
    */
-  public void addExceptionHandler(IExceptionHandler value);
-  public IExceptionHandler [] getExceptionHandlers();
-  public void removeExceptionHandler(IExceptionHandler value);
+  void addExceptionHandler(IExceptionHandler value);
+  IExceptionHandler [] getExceptionHandlers();
+  void removeExceptionHandler(IExceptionHandler value);
 }
